Switching months quickly on the schedule screen can leave the wrong month on display. Each month fetch runs on its own, so when an earlier month's response arrives after a newer pick, it wipes the stored days and hands the view the old month while the header shows the new one. A timeout retry can bring back a month the user has already left. The retry allowance also leaks between requests: after one successful retry, the next month that times out gets none. Only the month asked for last should reach the table and the view, and each fetch should get its own retry.

Today every call to fetchJadwalTanggal subscribes a new observer and adds it to the shared CompositeDisposable. Nothing ties a request to the month that is currently wanted. The fragment calls loadHeader on start, which fetches the current month, and it calls fetchJadwalTanggal again whenever a month is picked. Those requests overlap freely.

The success path in onNext is destructive. It calls LocalHariJadwal.deleteAlHariJadwal, saves the rows for its own bulan, and calls view.showDays with that bulan. So whichever response arrives last wins, no matter which month was requested last.

Take a concrete case. The screen opens on month "3" and the user picks "5" before "3" has answered. If "5" answers first and "3" second, the table ends up holding only rows tagged "3", and showDays("3", …) runs. Meanwhile the header already names the month the user picked. That is the core bug.

The timeout handling makes this worse in two ways. First, when a request for "3" times out, onError calls fetchJadwalTanggal("3") again. That retry is a fresh request for a month the user may already have left, and it can land after the newer month.

Second, retryCount is only reset to 0 in the branch that gives up. Suppose "3" times out once, retryCount becomes 1, and the retry succeeds. The counter then stays at 1. When a later month, say "4", times out, the check retryCount == 0 fails. That month gets no retry at all: the view hides progress and the counter is quietly set back to 0. So the single-retry promise in the field's comment holds only for the first timeout after a give-up, not per request.

The fix I want is to keep a reference to the one pending month request. Any new fetch cancels it before subscribing. CompositeDisposable already offers the right tool: remove both takes the disposable out of the composite and disposes it. Disposing the downstream observer also stops observeOn from delivering a result that is already queued for the main thread. That matters, because the stale response might have reached the scheduler but not onNext yet.

I prefer cancellation over the alternative the code suggests, which is letting every response arrive and comparing its bulan to the last requested month inside onNext. That comparison would still let stale requests run to completion and sit in the composite. It would also need a second field to remember the wanted month. Cancelling at the source handles both the success path and the timeout path in one place.

For the retry, I split the entry point. The public fetchJadwalTanggal keeps its signature, because the fragment and the existing test call it that way. It resets retryCount to 0 and delegates to a private requestJadwalTanggal, which does the cancel-and-subscribe work. The timeout branch in onError calls requestJadwalTanggal directly, so a retry keeps its count instead of resetting it. onNext also resets retryCount to 0 as soon as any response arrives, so a successful retry no longer eats the next request's allowance.

Because the retry goes through requestJadwalTanggal, it removes the failed observer from the composite before subscribing the new one. Terminated observers therefore do not pile up. Disposing an observer that has already terminated, from inside its own onError, is harmless. And because a newer month's fetch disposes the older one, an older month can no longer time out and retry behind the user's back: its onError simply never fires.

With the new lines, the "3" then "5" case goes like this. Picking "5" removes and disposes the "3" observer. Only the "5" response reaches deleteAlHariJadwal, the save loop and showDays("5", …). For the retry case, "3" times out and its retry succeeds, which resets retryCount to 0 in onNext. Then "4" is picked, which resets it again. If "4" times out, it gets its own retry with retryCount going from 0 to 1.

There are edge cases to consider. The error branch in onNext calls disposables.clear(), which disposes the current request but leaves currentRequest pointing at it. The next fetch then calls remove on a composite that no longer holds it. That returns false and does nothing harmful, so no extra handling is needed there.

detachView already clears the composite. I also null out currentRequest there, so a detached presenter holds no reference to a dead observer. attachView still creates the composite, so the rule that attachView must come before any fetch is unchanged.

Callers see no signature change. loadHeader still fetches the current month and then sets the month name. The month picker still calls fetchJadwalTanggal with a month number. The one visible difference is the one asked for: a second call made while the first is pending means the first never reaches the view.

A few comments need mending. The file header should say that a fetch cancels one still pending for an earlier month. The retryCount comment should say when the counter resets now. The fetchJadwalTanggal doc should mention the cancellation and the per-fetch retry.

A test should pin down several things. Calling fetchJadwalTanggal(month) then fetchJadwalTanggal(other) with a delayed first response should call showDays only with other, and the stored rows should all carry other. A timeout followed by a successful retry should still allow one retry on the next month's timeout. And a fetch made while a retry is in flight should keep the retried month off the view.

@@ -2,7 +2,9 @@
  * Fetches a month's days from the API and stores them as LocalHariJadwal rows grouped into weeks
  * of six, with today's row flagged. It then hands the view the week count and today's position for
  * its pager. loadHeader starts with the current month, and months picked in the fragment call
- * fetchJadwalTanggal directly. An error response or missing data ends in a logout dialog through
+ * fetchJadwalTanggal directly. Each fetch cancels a request still pending for an earlier month, so
+ * only the month asked for last reaches the table and the view. An error response or missing data
+ * ends in a logout dialog through
  * handleSiswaLogout. attachView must come before any fetch, and detachView drops the view and
  * cancels pending requests.
  */
@@ -24,6 +26,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,7 +41,13 @@
   BaseAPI baseAPI;
   private CompositeDisposable disposables;
   /**
-   * Timeout retry flag: 0 allows one retry, and it is reset to 0 once the retry path gives up.
+   * The request for the month asked for last. A newer fetch disposes it, so an older month's
+   * response can no longer overwrite the stored days or the view.
+   */
+  private Disposable currentRequest;
+  /**
+   * Timeout retry flag for the current request: 0 allows one retry. It is reset to 0 whenever a
+   * month is fetched, whenever a response arrives and once the retry path gives up.
    */
   int retryCount=0;
 
@@ -76,16 +85,34 @@
 
   /**
    * bulan is the month number string, used both in the request and to tag every saved row.
+   * Fetching a month cancels any request still pending for an earlier one and gives the new
+   * month its own timeout retry.
    */
   public void fetchJadwalTanggal(String bulan) {
+    retryCount = 0;
+    requestJadwalTanggal(bulan);
+  }
+
+  /**
+   * Sends the request for bulan in place of the pending one. The timeout retry calls this
+   * directly so that the retry counter is kept.
+   */
+  private void requestJadwalTanggal(String bulan) {
+    if (currentRequest != null) {
+      // remove also disposes, so the older observer gets no further callbacks
+      disposables.remove(currentRequest);
+      currentRequest = null;
+    }
     app = EduPongoApplication.from(Cache.getContext());
     baseAPI = app.getBaseApi();
-    disposables.add(baseAPI.getPenjadwalanTanggal(Prefs.getString(PreferenceKeys.tokenKey, ""), bulan)
+    currentRequest = baseAPI.getPenjadwalanTanggal(Prefs.getString(PreferenceKeys.tokenKey, ""), bulan)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribeWith(new DisposableObserver<ResponJadwalTanggal>() {
           @Override
           public void onNext(ResponJadwalTanggal responJadwalTanggal) {
+            // A response arrived, so the next timeout may retry again.
+            retryCount = 0;
 
 
             // An error flag or null data counts as an ended session; clearing disposes this
@@ -197,7 +224,7 @@
             if (e instanceof SocketTimeoutException) {
               if (retryCount == 0 && EduHelper.getInstance().isNetworkAvailable()) {
                 retryCount++;
-                fetchJadwalTanggal(bulan);
+                requestJadwalTanggal(bulan);
               } else {
 
                 view.hideProgress();
@@ -211,7 +238,8 @@
           public void onComplete() {
 
           }
-        }));
+        });
+    disposables.add(currentRequest);
   }
 
   /**
@@ -254,5 +282,6 @@
   public void detachView() {
     view = null;
     disposables.clear();
+    currentRequest = null;
   }
 }
